Push notifications can overwrite each other when they have nothing to do with one another. Two pushes of different types that happen to carry the same id end up as a single notification, so the first vanishes unread. The same can happen to two different ids, and to pushes that arrive with no id or a blank one. Each push should get its own notification, and tapping it should open what that push was about. Only a push with the same type and the same id should replace an earlier one, as it does today.

The number a push is posted under comes from one expression: the hash of data["id"], or the clock truncated to Int when there is no id. That number goes to notify as the whole identity of the notification, and the same number goes to createDeepLinkPendingIntent as the request code. Android replaces whatever the app already shows under the same number, so any two pushes that land on one number become one notification, and the earlier one is gone without the user having seen it.

The most likely way to land there is that the type plays no part. Suppose a push of type friend_request with id 42 arrives, then one of type invite_accepted that also has id 42. The string "42" hashes to 1662 both times, so both are posted as 1662 and the invitation notice wipes out the request. Nothing here says ids are unique across types, and if the sender numbers each kind of record on its own, small ids will repeat as a matter of course.

There are two quieter ways. A string hash is not unique: "Aa" and "BB" both hash to 2112, so two pushes of one type with those ids collide although the ids differ. And the fallback only covers a missing id. An empty id is still a string, it hashes to 0, and every push that carries one takes over the previous one's place. The clock fallback is weak as well, since two pushes handled within the same millisecond get the same number, and a clock value can also equal some id's hash.

Mixing the type into the hash is the smallest thing I could do, but it only makes collisions rarer. An Int cannot hold a type and an arbitrary string without loss. The platform already offers an exact identity: notify has a form that takes a string tag along with the number, and the pair identifies the notification. So I build a tag from the type and the id as they stand and post everything under one constant number. With that, the two pushes above get the tags friend_request/id/42 and invite_accepted/id/42 and sit side by side, and "Aa" and "BB" stay apart because the strings themselves are compared.

A push without a usable id needs a tag nothing else will have. A counter in the object would start over with the process, while notifications posted earlier can still be on screen, so it could hit an old tag. A random UUID has no such problem. I treat a blank id the same as a missing one, because neither identifies anything. The middle part of the tag, id or new, keeps a generated value from ever matching one that was sent. A push with no type gets an empty first part, which still works, and the separator is unambiguous as long as a type has no slash in it.

The tap target has to follow, otherwise I would trade one fault for a worse one. Two PendingIntents for the same activity that differ only in their extras count as the same one, and with FLAG_UPDATE_CURRENT the later call rewrites the extras of the earlier. Today the request code separates them. If I moved only the notification to a tag and left a colliding request code in place, both notices would be visible and the older one would open the newer one's screen.

So the intent itself has to differ per tag. Extras do not count in that comparison, but the action does, so the action carries the tag and the request code becomes a constant. Setting the intent's data would also work, but a navigation library gives a data URI a meaning as a deep link, and I prefer not to go near that. Intent.setIdentifier is made for this purpose but needs API 29. The intent names MainActivity explicitly, so the action has no role in resolving it. Today the intent has no action at all, so it should be checked that the activity does not branch on one; it probably does not, as the destination travels in the extras.

Replacement keeps working where it is meant to. A second friend_request with id 42 yields the same tag and therefore the same action, so notify replaces the first notice and FLAG_UPDATE_CURRENT gives the shared PendingIntent the newer extras. That is the behaviour the current comment describes for a repeated id, now limited to the same type.

From outside, IxtetraFirebaseMessagingService calls PushDispatcher.handle with the application context and the message data, and that signature does not move. One thing does need a look: code elsewhere that cancels a notification by the bare hash of its id would no longer find it, because a tagged notification has to be cancelled with its tag. Also, a notice still on screen from before an app update will not be replaced by its next push, which happens at most once per notice and does no harm.

A test should post pushes through handle and look at the active notifications. Same id with two types must leave two, and each content intent must carry its own extras, since that second half is the easy one to miss. "Aa" and "BB" under one type must leave two. Two pushes with no id, and two with an empty id, must leave two each. Finally, the same type and id sent twice must leave one, showing the second title and carrying the second extras.

@@ -15,11 +15,18 @@
 import com.ixtetra.app.core.navigation.HomeDestination
 import com.ixtetra.app.core.navigation.MainDestination
 import com.google.firebase.FirebaseException
+import java.util.UUID
 import javax.inject.Singleton
 import timber.log.Timber
 
 @Singleton
 object PushDispatcher {
+    
+    // All pushes share this number; the tag posted with it tells their notifications apart.
+    private const val NOTIFICATION_ID = 0
+    
+    // All deep links share this request code; the intent's action tells them apart.
+    private const val DEEP_LINK_REQUEST_CODE = 0
     
     fun handle(context: Context, data: Map<String, String>) {
         val type = data["type"]
@@ -36,10 +43,10 @@
     
     private fun showSystemNotification(context: Context, data: Map<String, String>) {
         try {
-            // A repeated id hashes to the same value, so its notification replaces the earlier
-            // one; without an id, the clock truncated to Int supplies a new one.
-            val notificationId = data["id"]?.hashCode() ?: System.currentTimeMillis().toInt()
-            val deepLinkIntent = createDeepLinkPendingIntent(context, data, notificationId)
+            // A push with the type and id of an earlier one gets the same tag, so its notification
+            // replaces the earlier one; any other push gets a notification of its own.
+            val tag = notificationTag(data)
+            val deepLinkIntent = createDeepLinkPendingIntent(context, data, tag)
             
             // On Android 8.0 and later this channel must already exist, or the notification is not
             // shown.
@@ -52,7 +59,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build()
             
-            NotificationManagerCompat.from(context).notify(notificationId, notification)
+            NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, notification)
             
             Timber.d("System notification shown for type: ${data["type"]}")
         } catch (e: FirebaseException) {
@@ -60,7 +67,23 @@
         }
     }
     
-    private fun createDeepLinkPendingIntent(context: Context, data: Map<String, String>, requestCode: Int): PendingIntent {
+    // The tag holds the type and the id as they stand, not hashed: pushes of two types may carry
+    // the same id, and two different ids may share a hash. The middle part keeps a generated id
+    // from matching one that was sent.
+    private fun notificationTag(data: Map<String, String>): String {
+        val type = data["type"].orEmpty()
+        val id = data["id"]
+        
+        return if (id.isNullOrBlank()) {
+            // Nothing ties this push to an earlier one, so it must not replace any. The value is
+            // random, not counted, because notifications can outlive the process.
+            "$type/new/${UUID.randomUUID()}"
+        } else {
+            "$type/id/$id"
+        }
+    }
+    
+    private fun createDeepLinkPendingIntent(context: Context, data: Map<String, String>, tag: String): PendingIntent {
         val type = data["type"]
         
         // The routes from the Compose graph's root down to the screen to open. A missing
@@ -84,11 +107,14 @@
             .putExtra(NavController.KEY_DEEP_LINK_IDS, destinationIds)
             .putExtra(NavController.KEY_DEEP_LINK_EXTRAS, arguments)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // The request code keeps each notification's extras apart; PendingIntents that differ
-        // only in extras would otherwise be one.
+            // The action keeps each notification's extras apart; PendingIntents that differ only
+            // in extras would otherwise be one. A push that replaces a notification has the same
+            // action and updates the extras. The intent names its activity, so the action plays
+            // no part in finding it.
+            .setAction("${context.packageName}.OPEN_PUSH/$tag")
         return PendingIntent.getActivity(
             context,
-            requestCode,
+            DEEP_LINK_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
